The right-hand category pane flattens everything into one list of rows: an optional banner, then a tab row and a body row for each second-level category. Nothing tells a screen which row a given second-level category begins at, or which category a given row belongs to. A screen that wants to jump to a category, or highlight the one being viewed, has to repeat the row arithmetic and remember the banner. Let the view model answer both questions for the category it currently holds, with a clear "none" answer for the banner and for anything out of range. The rows themselves must stay as they are.

populate turns one first-level category into a flat list. It clears items, puts a banner row first if getCategoryRunData returns something, and then adds a TYPE_TAB row and a TYPE_BODY row for every entry of secondLevelList. The order is fixed and simple, but it is known only inside that method. Once it returns, nothing on the view model says how the entries of secondLevelList relate to row numbers.

The awkward part is the banner. With three second-level categories and no banner, the tabs sit at rows 0, 2 and 4; with a banner they sit at rows 1, 3 and 5. A screen that wants to scroll to the third category therefore needs to know both that each category takes two rows and whether a banner was added. SortDetailRightFragment creates this view model and hands it the data through populate, so it could work that out from the same data, but then the layout rule would live in two classes and a change to the rows here would quietly break the scrolling there. The conversion belongs next to the code that builds the rows.

I considered scanning items for the nth row whose type is TYPE_TAB. That works for one direction, but it walks the list on every call, and the reverse question, asked perhaps on every scroll step, would need a backwards walk as well. Since the rows are strictly regular, two numbers describe them completely: the row of the first tab and the number of categories added. I keep those as firstTabPosition and categoryCount, and name the two-row stride ROWS_PER_CATEGORY so that the rule is written down once. Categories are identified by their index in the list, because that needs no assumption about what the bean offers as a name or id.

getTabPosition multiplies the index by the stride and adds the first tab's row. With a banner and three categories, index 2 gives 1 + 2 * 2 = 5; without the banner it gives 4. getCategoryIndex goes the other way and treats the tab and the body as the same category: with the banner, rows 5 and 6 give 4 / 2 and 5 / 2, both 2. Today a caller has no method to ask either question.

The edges need some care. Java's integer division rounds towards zero, so for the banner row the plain formula would compute (0 - 1) / 2, which is 0, and report the banner as part of the first category. The row is therefore compared with firstTabPosition before dividing. Row 7 in the same example computes 3, which is not below the count of three, so it yields NOT_FOUND. A negative index or one past the end gets the same answer. NOT_FOUND is -1, a value no real row or index can take.

populate can be called again with another category, so both numbers have to start from zero each time. I reset them before items is cleared and raise categoryCount only after a category's two rows are in. That way the lookups never promise a row that has not been added yet, and a category with an empty second-level list simply answers NOT_FOUND everywhere. A banner from the previous category cannot leave its offset behind either.

The rows, their order and the tile width passed to them are untouched, so the existing call to populate gets what it gets today. A test should cover both lookups with and without a banner, the banner row itself, the first row past the end, and a second populate that goes from a category with a banner to one without. A round trip, where getCategoryIndex of getTabPosition gives back the index for every category, would pin the two methods to each other. The class comment gains a few lines on the new lookups, since it describes how the rows are laid out.

@@ -3,6 +3,8 @@
  * optional banner row, followed by a tab row and a body row for each second-level category.
  * selectItemView picks each row's layout from its type. The tile width that body rows hand to
  * their tiles is computed once in the constructor from the screen width.
+ * populate also records where the tab rows start and how many second-level categories it added, so
+ * that getTabPosition and getCategoryIndex can convert between a category and its rows.
  */
 package com.cyrelix.www.sort.viewModel;
 
@@ -32,7 +34,16 @@
         }
     }
 
+    // answer of the lookups below when there is no matching row or category
+    public static final int NOT_FOUND = -1;
+    // every second-level category adds a tab row and then a body row
+    private static final int ROWS_PER_CATEGORY = 2;
+
     private int itemWidth;
+    // row of the first tab: 1 when a banner sits above it, otherwise 0
+    private int firstTabPosition;
+    // number of second-level categories whose rows are in items
+    private int categoryCount;
 
     public GoodsSortRightVM(Activity activity) {
         Rect rect = DensityUtils.getScreenRect(activity);
@@ -47,6 +58,8 @@
     }
 
     public void populate(GoodsSortModel.OneLevelListBean oneLevelListBean) {
+        firstTabPosition = 0;
+        categoryCount = 0;
         // Clearing first makes each call replace the previous category's rows rather than add to
         // them.
         items.clear();
@@ -54,10 +67,36 @@
         if (oneLevelListBean.getCategoryRunData() != null) {
             // The banner goes in first so it sits above all tab and body pairs.
             items.add(new GoodsSortRightItemVM(GoodsSortRightItemVM.TYPE_BANNER, null, itemWidth, oneLevelListBean.getCategoryRunData()));
+            firstTabPosition = 1;
         }
         for (GoodsSortModel.OneLevelListBean.SecondLevelListBean secondLevelBean : secondLevelList) {
             items.add(new GoodsSortRightItemVM(GoodsSortRightItemVM.TYPE_TAB, secondLevelBean, itemWidth, null));
             items.add(new GoodsSortRightItemVM(GoodsSortRightItemVM.TYPE_BODY, secondLevelBean, itemWidth, null));
+            categoryCount++;
         }
     }
+
+    /**
+     * Returns the row of the tab that heads the second-level category at categoryIndex, counted
+     * from 0 in list order, or NOT_FOUND if there is no such category.
+     */
+    public int getTabPosition(int categoryIndex) {
+        if (categoryIndex < 0 || categoryIndex >= categoryCount) {
+            return NOT_FOUND;
+        }
+        return firstTabPosition + categoryIndex * ROWS_PER_CATEGORY;
+    }
+
+    /**
+     * Returns the index of the second-level category whose tab or body is at the given row, or
+     * NOT_FOUND for the banner and for rows outside the list.
+     */
+    public int getCategoryIndex(int position) {
+        // Checked before dividing: -1 / 2 is 0, which would count the banner as the first category.
+        if (position < firstTabPosition) {
+            return NOT_FOUND;
+        }
+        int categoryIndex = (position - firstTabPosition) / ROWS_PER_CATEGORY;
+        return categoryIndex < categoryCount ? categoryIndex : NOT_FOUND;
+    }
 }
